The image viewer's test covers only two images with one deleted, so a single image comes back. It therefore cannot tell whether the viewer returns every remaining image or keeps them in the order they were given. We want coverage of a deletion that leaves several images, with their paths and order checked, because a caller that gets fewer or shuffled images would show the wrong attachments.

The present test gives the viewer /sdcard/camera/a.gif and /sdcard/camera/b.gif with the delete action, clicks the right-hand title image once, taps the page and reads the list stored under the Image class name. It then asserts a size of 1 and that the only path is b.gif. That is a sound check as far as it goes, but a list of one is the weakest result to assert on. A viewer that returned only one of the surviving images would pass, and so would one that returned the survivors backwards, since a single element reads the same in both directions.

The smallest input that separates those cases is three images with the first deleted. With a.gif, b.gif and c.gif, the right result is b.gif followed by c.gif. A viewer that returns only b.gif gives a list of one and fails, and a reversed result gives c.gif then b.gif and fails too. Under the present lines nothing feeds three images in, because the two paths sit in a literal array inside the test body.

I could copy the whole test and add a path, but most of it is setup: building the Image objects, sending the request through Router, starting the captured intent, then tapping and unpacking the extra. So I move the opening into viewImages, which takes any number of paths, and the closing into pathsLeftAfterTap, which taps, checks that the viewer is finishing with RESULT_OK and gives back the paths in list order. Both tests then say only which paths they open, the delete click and which paths they expect back. The comment about the two images has to lose its count, as the helper no longer fixes it.

The existing case must not get weaker. Comparing the returned paths with Arrays.asList holding b.gif covers both the old size check and the old path check: for two images the result is still exactly one path, and an extra or missing element fails the equality. The cast of each element to Image stays, so a list of some other type still fails. The finishing and RESULT_OK assertions now run in the helper for both tests. Arrays needs an import beside ArrayList.

Timing stays as it is: Screens.idle runs after the delete click and before the page is tapped, so the pager has its chance to settle. The tap still goes to the first child of view_pager. With two images left that child is probably one of the two remaining pages, and a tap on either should close the viewer, so the check does not depend on which one it is. I leave out deleting every image and closing without any deletion: what the viewer does there is not something these lines establish, and I would have to check it first before pinning it down.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ApiRequest;
@@ -560,28 +561,47 @@
         awaitListed(activity, "真题笔记二");
     }
 
-    @Test
-    public void imageViewerClosedByATapReturnsTheImagesLeft() {
+    /** The image viewer, opened on images of these paths with the delete action. */
+    private static Activity viewImages(String... paths) {
         ArrayList<com.vallenix.android.pickimage.Image> images = new ArrayList<>();
-        for (String path : new String[]{"/sdcard/camera/a.gif", "/sdcard/camera/b.gif"}) {
+        for (String path : paths) {
             com.vallenix.android.pickimage.Image image = new com.vallenix.android.pickimage.Image();
             image.setPath(path);
             images.add(image);
         }
-        // The two images and the delete action are passed as request parameters, and the viewer is
+        // The images and the delete action are passed as request parameters, and the viewer is
         // started from the captured intent.
         Router.getInstance().open(RuntimeEnvironment.getApplication(), new ApiRequest.Builder().setUrl("/moment/images/view")
                 .addParam("images", images).addParam("action", "delete").build());
-        Activity viewer = Screens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        viewer.findViewById(R.id.title_bar_right_img).performClick(); // deletes a.gif
+        return Screens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Taps a page, which must close the viewer, and gives the paths of the images it returns, in their order. */
+    private static List<String> pathsLeftAfterTap(Activity viewer) {
         Screens.idle();
         ((ViewGroup) viewer.findViewById(R.id.view_pager)).getChildAt(0).performClick();
-        // Tapping the current page closes the viewer. It returns the images left under the Image
-        // class name: only b.gif, after a.gif was deleted.
         assertTrue(viewer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        // The images left come back under the Image class name.
         List<?> left = (List<?>) shadowOf(viewer).getResultIntent().getSerializableExtra(com.vallenix.android.pickimage.Image.class.getName());
-        assertEquals(1, left.size());
-        assertEquals("/sdcard/camera/b.gif", ((com.vallenix.android.pickimage.Image) left.get(0)).getPath());
+        List<String> paths = new ArrayList<>();
+        for (Object image : left) {
+            paths.add(((com.vallenix.android.pickimage.Image) image).getPath());
+        }
+        return paths;
+    }
+
+    @Test
+    public void imageViewerClosedByATapReturnsTheImagesLeft() {
+        Activity viewer = viewImages("/sdcard/camera/a.gif", "/sdcard/camera/b.gif");
+        viewer.findViewById(R.id.title_bar_right_img).performClick(); // deletes a.gif
+        assertEquals(Arrays.asList("/sdcard/camera/b.gif"), pathsLeftAfterTap(viewer));
+    }
+
+    @Test
+    public void imageViewerReturnsSeveralImagesLeftInTheirOrder() {
+        Activity viewer = viewImages("/sdcard/camera/a.gif", "/sdcard/camera/b.gif", "/sdcard/camera/c.gif");
+        viewer.findViewById(R.id.title_bar_right_img).performClick(); // deletes a.gif
+        assertEquals(Arrays.asList("/sdcard/camera/b.gif", "/sdcard/camera/c.gif"), pathsLeftAfterTap(viewer));
     }
 }
